Setting the title, message or buttons on a message dialog that is already open has no visible effect, so users can read an outdated label on a button whose action has changed. The open dialog should show the new values, while dialogs configured before being shown behave as they do now.

The setters only store their arguments in fields, and the class comment says that initView copies those fields into the views once, when createBinding runs. Anything set later reaches the field and stops there. For the title and message this just leaves old text on screen. For the buttons it is worse: the click handling probably reads the listener field at click time, so a late setNegativeButton would change what the button does while its label still describes the old action.

The copying already lives in initView, so I want the setters to run it again once a binding exists, through one small private helper. Updating individual views inside each setter would repeat the view lookups and make it easy to forget something that depends on both listeners. Running the whole of initView for one changed text does slightly more work than needed, but setters are called rarely and the result cannot drift from the first fill.

Take an open dialog titled "Connect" on which setTitle("Connecting") is called. At present the title field becomes "Connecting" and the screen keeps "Connect"; afterwards both read "Connecting". Likewise setNegativeButton("Stop", listener) on an open dialog stores both values but leaves the old label, whereas it will show "Stop" as soon as the call returns. In the button setters the refresh has to come after both the text and the listener are stored, so that the views never mix old and new values.

Before createBinding the binding is null, so the helper does nothing and a setter still just stores its value. The existing callers configure a new instance straight away, so they should see no difference. A late setter now touches views, so it belongs on the main thread. If a setter runs after the view is destroyed, it at most writes to detached views, which is harmless. A test should pin down each setter before and after createBinding, and the class comment has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and two buttons. Callers chain setters that store the
  * texts and click callbacks in fields. When the base class calls createBinding, the layout is
- * inflated and initView copies those fields into the views once. Setters called after that point
- * do not change what is shown. Each button click runs the caller's callback, if there is one, and
- * then dismisses the dialog.
+ * inflated and initView copies those fields into the views. A setter called after that point runs
+ * initView again, so an open dialog shows the new values. Each button click runs the caller's
+ * callback, if there is one, and then dismisses the dialog.
  */
 package app.dialog.message;
 
@@ -87,8 +87,17 @@
         return ComponentUtil.INSTANCE.getScreenWidth() - DensityUtils.INSTANCE.dpToPx(32.0f);
     }
 
+    // Brings an open dialog in line with the fields. Before createBinding there are no views yet,
+    // and the fields are picked up when it runs.
+    private void refreshViews() {
+        if (this.binding != null) {
+            initView();
+        }
+    }
+
     public final MessageDialogFragment setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -114,17 +123,20 @@
     public final MessageDialogFragment setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        refreshViews();
         return this;
     }
 
     public final MessageDialogFragment setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        refreshViews();
         return this;
     }
 
     public final MessageDialogFragment setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
